The drop-down is opened and closed over and over as the user browses, yet every opening re-reads both entrance animations from their XML resources and looks up the overlay colour again. Every opening and closing also builds a brand-new arrow rotation. All of this runs on the UI thread just as the window appears, competing with the first frames of the slide-in. Opening and closing should only start animations that are already prepared. The arrow, backdrop and content must look and time exactly as they do now, including the arrow pivoting about its centre.

The popup's lifetime is long compared with how often it is toggled. The constructor inflates the layout, measures the screen and builds the rows once. After that, the interesting path is show() followed by dismiss(), repeated every time the user drops the list down and picks something or taps away. That is the path worth making cheap, because it runs on the UI thread at the exact moment a new window is being attached and animated.

Today show() calls AnimationUtils.loadAnimation twice, once for R.anim.discovers_pop_fade_in and once for R.anim.discovers_translate_top_in. Each call opens the animation XML, runs a pull parser over it and instantiates the animation objects it describes. It also allocates a fresh anonymous AnimationListener. Inside that listener's onAnimationStart it calls context.getResources().getColor(R.color.back_overlay) again. None of these inputs change between openings: the resource ids are constants, the context is fixed for the popup, and the colour is a resource. So every opening repeats identical parsing and lookup work.

The arrow has the same pattern. down() and up() each read the image's width and height and construct a new RotateAnimation with an absolute pivot, 600 ms duration and fill-after. show() calls down(arrowImageView) and every dismiss() calls up(arrowImageView). One open-close cycle therefore allocates two rotations, two animations from XML and a listener, and each becomes garbage once it finishes.

The fix is to prepare these things once, when the popup is built, and have show(), down() and up() only start them. I add fields for the fade-in and slide-in animations, the two arrow rotations and the resolved overlay colour. A private initAnimations() fills them and is called from the constructor. It runs after svDiscoversBg, llDiscoversContent and arrowImageView are assigned, because the listener captures the two views, and before initContent, which keeps running last as its comment says.

The listener moves into initAnimations() unchanged in behaviour. On start it makes llDiscoversContent visible and sets the backdrop to the overlay colour, now read from the cached int rather than from the resources. The comment explaining why the colour is applied at fade start moves with it. show() shrinks to showAsDropDown, down(arrowImageView) and the two startAnimation calls with the prepared instances, in the same order as before.

Reusing an Animation instance is safe on this platform. View.startAnimation sets the start time to the first frame and attaches the animation, and attaching resets it. That reset clears its initialised state, so the next draw initialises it again against the view it is running on. A second show() therefore replays the fade and slide from the start, exactly as a freshly loaded instance would. If show() is called again while the previous animation is still running, startAnimation simply restarts it, which is what happens today when a new instance replaces the old one.

For the arrow I could cache rotations with an absolute pivot computed once in the constructor. That would be wrong, because the image has probably not been laid out yet when the popup is constructed, so its width and height would read as zero. Instead the prepared rotations use Animation.RELATIVE_TO_SELF with 0.5f on both axes. The pivot is then resolved from the view's own size each time the rotation is initialised, which is the image centre just as before. For a 40 by 60 image the current code computes getWidth() / 2.0f = 20 and getHeight() / 2.0f = 30. The relative pivot resolves to 0.5 × 40 = 20 and 0.5 × 60 = 30, the same point, so the javadoc's example stays true.

One case differs slightly, and it differs for the better. If down() were ever called before the image had been measured, the current code would fix the pivot at (0, 0) for the whole animation. The relative pivot is resolved at the first animated frame, when the size is known. In normal use the arrow sits in an already laid-out toolbar, so the two give the same result.

down() and up() are public and take the ImageView as a parameter, so a caller could pass an image other than the popup's own arrow. A single Animation instance must not run on two views at once, because each view initialises it against its own size. So the prepared rotations are used only when the argument is arrowImageView, which covers every call the class itself makes. Any other image gets a freshly built rotation from a small helper, newArrowRotation(from, to). That helper is also what initAnimations() uses to build the cached pair, so duration 600, fill-after and the centre pivot live in one place.

The protected centerX and centerY fields are still updated in down() and up() from getWidth() / 2.0f and getHeight() / 2.0f. A subclass might read them, and computing two floats costs nothing next to what is being saved. The start and end angles stay the same: down() turns 0 to 180 and up() turns 180 to 360. The arrow keeps tracking open and closed as the class comment promises.

dismiss() itself needs no change. It still calls super.dismiss() and then up(arrowImageView), which now restarts the prepared rotation instead of allocating one. That path runs on every way of closing, including the touch listener and outside touches. onClick, the rows and the listener interface are untouched, and so are the public signatures of show(), down(), up() and setOnPopwindowClickListener. No callers need updating.

A further idea the code suggests is to skip setBackgroundColor on every fade, since the colour never changes once set. I keep the call. It is cheap with a cached int, because the view already holds a ColorDrawable after the first time. It also guarantees the backdrop has the overlay colour even if something else changed the background between openings, and it preserves the existing behaviour where the colour appears only as the fade begins.

A test should pin down that two consecutive show() and dismiss() cycles play the fade and slide with identical timing and end state, and that llDiscoversContent is visible after each. It should also check that the arrow rotation attached to arrowImageView is the same instance across cycles and pivots at half the view's width and height. A third check should confirm that calling down() on a different ImageView while the popup's arrow is animating leaves the arrow's animation attached and unaffected.

@@ -56,6 +56,25 @@
      */
     private ImageView arrowImageView;
 
+    /**
+     * Backdrop fade and content slide for show(), parsed from their XML resources once instead of
+     * on every opening. Restarting an Animation resets it, so the same instances replay each time.
+     */
+    private Animation fadeInAnim;
+    private Animation translateInAnim;
+
+    /**
+     * Rotations for arrowImageView, built once. Their pivot is relative to the view, so it is
+     * resolved to the image centre each time they start, even if the size changes.
+     */
+    private RotateAnimation arrowDownAnim;
+    private RotateAnimation arrowUpAnim;
+
+    /**
+     * The overlay colour for the backdrop, looked up once rather than on every fade.
+     */
+    private int overlayColor;
+
     private final int height;
     private final int width;
 
@@ -90,6 +109,10 @@
         this.setOutsideTouchable(true);// 设置同意在外点击消失
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable());
+
+        // Prepared once here, after the views and the arrow are known, so that show() and dismiss()
+        // only start animations and do no resource parsing or allocation.
+        initAnimations();
 
         // Runs last, because initContent needs the inflater assigned earlier.
         initContent(theory_discovers_items, theoryList);
@@ -120,6 +143,51 @@
     }
 
     /**
+     * Loads the entrance animations, resolves the overlay colour and builds the arrow rotations,
+     * so opening and closing the popup reuse them instead of recreating them each time.
+     */
+    private void initAnimations() {
+        overlayColor = context.getResources().getColor(R.color.back_overlay);
+
+        fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.discovers_pop_fade_in);
+        fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                llDiscoversContent.setVisibility(View.VISIBLE);
+                // The overlay colour is applied only when the fade starts, so the backdrop darkens
+                // together with the animation.
+                svDiscoversBg.setBackgroundColor(overlayColor);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        translateInAnim = AnimationUtils.loadAnimation(context, R.anim.discovers_translate_top_in);
+
+        arrowDownAnim = newArrowRotation(0f, 180f);
+        arrowUpAnim = newArrowRotation(180f, 360f);
+    }
+
+    /**
+     * A 600 ms rotation that holds its end pose and pivots about the centre of the view it runs
+     * on, resolved from that view's size when the animation starts.
+     */
+    private RotateAnimation newArrowRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(600);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
      * Runs on every close path, including outside touches, so the arrow turns back whenever the
      * popup goes away.
      */
@@ -136,28 +204,10 @@
         super.showAsDropDown(parentView);
 
         down(arrowImageView);
-        Animation alphaAnim = AnimationUtils.loadAnimation(context, R.anim.discovers_pop_fade_in);
-        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                llDiscoversContent.setVisibility(View.VISIBLE);
-                // The overlay colour is applied only when the fade starts, so the backdrop darkens
-                // together with the animation.
-                svDiscoversBg.setBackgroundColor(context.getResources().getColor(R.color.back_overlay));
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        svDiscoversBg.startAnimation(alphaAnim);
-        llDiscoversContent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.discovers_translate_top_in));
+        // Both animations were prepared in the constructor; starting them resets them to the
+        // beginning, and the fade's listener shows the content and applies the overlay colour.
+        svDiscoversBg.startAnimation(fadeInAnim);
+        llDiscoversContent.startAnimation(translateInAnim);
     }
 
     /**
@@ -182,26 +232,26 @@
 
     /**
      * Rotates from 0 to 180 degrees about the image centre in 600 ms and holds the end pose; a 40
-     * by 60 view pivots at (20, 30).
+     * by 60 view pivots at (20, 30). The popup's own arrow reuses one prepared rotation; any other
+     * image gets its own, since one animation cannot run on two views at once.
      */
     public void down(ImageView discoverImageView) {
         centerX = discoverImageView.getWidth() / 2.0f;
         centerY = discoverImageView.getHeight() / 2.0f;
-        RotateAnimation anim = new RotateAnimation(0f, 180f, centerX, centerY);
-        anim.setDuration(600);
-        anim.setFillAfter(true);
+        RotateAnimation anim = discoverImageView == arrowImageView
+                ? arrowDownAnim : newArrowRotation(0f, 180f);
         discoverImageView.startAnimation(anim);
     }
 
     /**
-     * Rotates from 180 to 360 degrees, leaving the image at its unrotated orientation.
+     * Rotates from 180 to 360 degrees, leaving the image at its unrotated orientation. As with
+     * down(), the popup's own arrow reuses one prepared rotation and other images get their own.
      */
     public void up(ImageView discoverImageView) {
         centerX = discoverImageView.getWidth() / 2.0f;
         centerY = discoverImageView.getHeight() / 2.0f;
-        RotateAnimation anim = new RotateAnimation(180f, 360f, centerX, centerY);
-        anim.setDuration(600);
-        anim.setFillAfter(true);
+        RotateAnimation anim = discoverImageView == arrowImageView
+                ? arrowUpAnim : newArrowRotation(180f, 360f);
         discoverImageView.startAnimation(anim);
     }
 
